Instruction-screen events in the find-ticket log always come out as a single line, with fixed pipe separators and a fixed year-month-day time to the second. Whoever asks for a description cannot get those parts on separate lines, or the creation time in another date style, short of picking the finished text apart. Let the code that requests a description choose both what stands between the parts of an instruction screen and how its creation time is written. Requests that choose nothing must read exactly as they do today, and other kinds of event are unaffected.

An instruction screen is the one event whose text is assembled here from several pieces. formatInstruction writes the title, a pipe, the gate name, then a pipe and a mistake marker when isMistake is set, and a pipe and the creation time when isNew is false. The pipe is a literal repeated at each join, and the time goes through a formatter built on the spot from "yyyy-MM-dd HH:mm:ss". getDescription takes only the log, so a caller has no say in either choice.

That matters because the result is a plain String. Once the pieces are joined, a caller who wants them stacked has to split on the pipe, which goes wrong as soon as a gate name or a translated resource contains one. Rewriting the date is worse, since it is already embedded as an argument inside a localized sentence. The choice has to be made before the text is assembled.

I want the two settings to travel together as one small value, InstructionFormat, holding a separator and a formatter for the creation time. getDescription accepts it as an optional second parameter and hands it to formatInstruction. Two loose parameters on getDescription would also work, but they would read as if they applied to every event, while the other branches have nothing to join. One named value, with a comment saying it concerns instruction screens only, makes that limit clear.

Putting the settings in the constructor is the other obvious route, and I reject it. The factory constructs this class with exactly stringProvider and appBuildInfo, so a further constructor argument would disturb the wiring, and it would force one style on every consumer of the instance. The repository calls getDescription(log) from Kotlin, so a defaulted parameter leaves that call compiling as it stands and lets another caller choose differently on the same object.

For the time I take a DateTimeFormatter rather than a pattern string. The code already passes one to createdAt.format, and a formatter also permits localized styles that no single pattern expresses. The default instance lives in the companion object, so the default formatter is built once instead of for each older instruction event. DateTimeFormatter is immutable, so sharing it is safe, and the default pattern has only numeric fields, so fixing its locale at first use does not alter the output.

Take an event with isMistake true, isNew false and createdAt at 14:07:09 on 5 March 2024, and call the four resolved resources T, G, M and R. Today the result is "T | G | M | R", with 2024-03-05 14:07:09 given to the last resource. Under the new code getDescription(log) gives that same string. With a newline as separator and a formatter for "dd.MM.yyyy HH:mm", the same event gives T, G, M and R on four lines, and the last resource receives 05.03.2024 14:07. With isMistake false and isNew true only T and G remain, joined by the chosen separator, and the formatter is never consulted.

Some inputs deserve care. An empty separator is legal and simply runs the pieces together; I see no reason to forbid it. A formatter that asks for a field createdAt does not carry, such as a zone on a local date-time, throws from format, so the comment on InstructionFormat states that requirement instead of hiding the failure. The comments that promise a pipe and a year-month-day time in formatInstruction also have to change, because they would describe only the default.

Tests should pin the default output for all four combinations of isMistake and isNew, so the pipes and the time pattern cannot drift. A second group should pass a custom separator and formatter and check every join, including the one before the creation time, plus the exact argument handed to the time resource. One more case should pass a custom format with a Plain event and expect its text unchanged.

@@ -24,7 +24,14 @@
     private val appBuildInfo: AppBuildInfo,
 ) {
 
-    fun getDescription(log: EventLog): String {
+    /**
+     * Returns the readable text of log. instructionFormat applies to instruction screens only,
+     * every other description ignores it.
+     */
+    fun getDescription(
+        log: EventLog,
+        instructionFormat: InstructionFormat = DEFAULT_INSTRUCTION_FORMAT,
+    ): String {
         // Looked up before the branch for every description, including Plain and
         // InstructionScreen, whose results do not use it.
         val resId = getStringResDescription(log.description)
@@ -43,7 +50,7 @@
                 }
             }
             is EventDescription.InstructionScreen -> {
-                formatInstruction(log.description)
+                formatInstruction(log.description, instructionFormat)
             }
             else -> {
                 // Any other description that has a resource is read without arguments.
@@ -88,15 +95,19 @@
     }
 
     /**
-     * Joins segments with " | ". The title and the gate name are always present, a mistake marker
-     * is added when isMistake is set, and the creation time is added when the event is not new.
+     * Joins segments with the separator of instructionFormat. The title and the gate name are
+     * always present, a mistake marker is added when isMistake is set, and the creation time is
+     * added when the event is not new.
      * For example, isMistake false with isNew true gives two segments, while isMistake true with
      * isNew false gives four.
      */
-    private fun formatInstruction(description: EventDescription.InstructionScreen): String {
+    private fun formatInstruction(
+        description: EventDescription.InstructionScreen,
+        instructionFormat: InstructionFormat,
+    ): String {
         return buildString {
             append(stringProvider.getString(R.string.support_find_ticket_instruction_title))
-            append(" | ")
+            append(instructionFormat.separator)
             append(
                 stringProvider.getString(
                     R.string.support_find_ticket_instruction_log_gate_name,
@@ -104,18 +115,18 @@
                 )
             )
             if (description.isMistake) {
-                append(" | ")
+                append(instructionFormat.separator)
                 append(stringProvider.getString(R.string.support_find_ticket_instruction_log_mistake))
             }
-            // The creation time is formatted as year-month-day with 24-hour time to the second
-            // before it is passed as the resource's format argument.
+            // The creation time is written by the formatter of instructionFormat before it is
+            // passed as the resource's format argument.
             if (!description.isNew) {
-                append(" | ")
+                append(instructionFormat.separator)
                 append(
                     stringProvider.getString(
                         R.string.support_find_ticket_instruction_log_recent,
                         /* formatArgs = */ description.createdAt.format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                            instructionFormat.createdAtFormatter
                         )
                     )
                 )
@@ -123,5 +134,19 @@
         }
     }
 
-    companion object
+    /**
+     * Says how an instruction screen is written: separator stands between its segments, and
+     * createdAtFormatter writes its creation time. The formatter may only use fields that the
+     * creation time has. By default segments are joined with " | " and the time is
+     * year-month-day with 24-hour time to the second.
+     */
+    class InstructionFormat(
+        val separator: String = " | ",
+        val createdAtFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+    )
+
+    companion object {
+        private val DEFAULT_INSTRUCTION_FORMAT = InstructionFormat()
+    }
 }
